The notes-type mapper always hands back every note type in the response, even though each mapped entry carries an is-system flag. A screen that wants only built-in types, or only user-defined ones, has to filter the result itself. Let whoever creates the mapper ask for one group. Entries whose flag is neither true nor false belong to neither group. Existing callers must keep getting the full list.

The loop in map() adds every defaultFieldRespo to notesRealmList unconditionally, and its comment states the rule: one entry per row, even for a row without fields. TypesRespo has an IsSystem property, which is probably filled from the row earlier in the loop body, yet nothing at the point of adding looks at it. The constructor takes only a Gson, so a caller has no way to say which note types it wants. Each screen that needs a subset would have to cast the Any? result to a list and interpret the flag on its own.

I put the choice on the constructor as a second parameter, origin, which defaults to Origin.ALL. The known callers all write TypesMapper(Gson()), and GetNotesTypesActivity and AddNotesBottomSheet call map(t) several times on one mapper, first to test the result type and then to use the result. A setting fixed at construction gives the same selection on each of those calls. A parameter on map() would not fit the overridden signature and would have to be repeated each time. I add @JvmOverloads so that any Java code constructing the mapper with just a Gson also keeps working.

Three values read better than a boolean here, because system types only and custom types only are both reasonable requests. The awkward case is an entry whose flag is missing. Counting it as custom would let a blank entry from a row without fields into a list of custom types, so CUSTOM requires "false" just as SYSTEM requires "true". Such an entry then appears only under ALL. The comparison ignores case. I assume the service sends the words true and false, which still has to be checked against a real response; any other spelling would drop out of both groups. Calling toString() on a null IsSystem gives "null", which matches neither word, so no separate null branch is needed.

Take three rows whose IsSystem values end up as "true", "false" and null. Today the returned list has three entries, in row order. With the new parameter left at its default it still has those three. With Origin.SYSTEM it has only the first, and with Origin.CUSTOM only the second. If no row matches, the result is an empty list, still the same mutable list type, so the callers' check for MutableList keeps working.

The comment about one entry per row becomes true only for Origin.ALL, so it has to say that. Tests should pin down the three-row example for each origin, a flag written as "True", and a row without fields, which must give one empty entry by default and none under the other two. One test should also construct the mapper with only a Gson and confirm that nothing is filtered.

@@ -13,7 +13,19 @@
 import com.zoho.recurit.pojo.TypeItemPojo
 import com.zoho.recurit.pojo.TypeRow
 
-class TypesMapper(val gson: Gson) : Mapper<Any?, TypeItemPojo> {
+class TypesMapper @JvmOverloads constructor(
+    val gson: Gson,
+    private val origin: Origin = Origin.ALL
+) : Mapper<Any?, TypeItemPojo> {
+
+    // Selects which note types map() returns. A type whose system flag is neither true nor false
+    // is returned only with ALL.
+    enum class Origin {
+        ALL,
+        SYSTEM,
+        CUSTOM
+    }
+
     private val rowViewList = mutableListOf<TypeRow>()
     private val notesRealmList = mutableListOf<TypesRespo>()
 
@@ -66,13 +78,23 @@
                         }
                     }
                 }
-                // A row without fields still adds an empty TypesRespo, so the output has one entry
-                // per row.
-                notesRealmList.add(defaultFieldRespo)
+                // With Origin.ALL a row without fields still adds an empty TypesRespo, so the
+                // output has one entry per row. The other origins leave such a row out.
+                if (matchesOrigin(defaultFieldRespo)) {
+                    notesRealmList.add(defaultFieldRespo)
+                }
             }
 
             return notesRealmList
         }
     }
 
+    private fun matchesOrigin(type: TypesRespo): Boolean {
+        return when (origin) {
+            Origin.ALL -> true
+            Origin.SYSTEM -> type.IsSystem.toString().equals("true", ignoreCase = true)
+            Origin.CUSTOM -> type.IsSystem.toString().equals("false", ignoreCase = true)
+        }
+    }
+
 }
